FragmentWrapper lets the other side register views for the fragment's context menu through setView, and drop them one at a time through setParentFragment, but it keeps no record of which views were registered. Code that holds only the wrapper can neither find out which views are hooked up nor release them together, for example when a layout is torn down. The wrapper should be able to list the views registered through it and unregister them all in one call, reporting how many it released. It must not keep discarded views alive, and the existing calls must behave as they do now.

setView unwraps its parcel, passes the result through CastUtil.asView and hands the view straight to registerForContextMenu on the held fragment. setParentFragment does the mirror image with unregisterForContextMenu. In both methods the view exists only as an argument inside one expression, so once the call returns the wrapper knows nothing about it. The only state the class has is the public fragment field.

That matters because registering a view is not a fire-and-forget act. On the platform, registerForContextMenu installs the fragment as the view's context menu listener, so a view that outlives its layout keeps a path back to the fragment. Undoing it requires the same view again, wrapped in a parcel and passed to setParentFragment. Whoever made the registration may have that view at hand, but code that merely holds the wrapper does not, and the platform fragment offers no public list of registered views to ask for.

So the wrapper is the natural place for the record: every registration that arrives through setView passes through it, and so does every matching removal. I want a set of views on the instance, a way to read it, and a way to empty it that also unregisters each view from the fragment. I name the two methods getContextMenuViews and unregisterContextMenuViews, since setView and setParentFragment are poor guides to what those two methods really do and I cannot rename overrides.

An alternative is to walk the tree below the fragment's view and unregister everything found there. That is worse in two ways. A registered view need not sit under that root, and the walk would also clear context menu listeners that were installed by someone else and never went through this wrapper. Recording what setView registers keeps the bulk release to exactly the views this wrapper is responsible for.

The record must not become a leak of its own. A plain HashSet would hold every registered view strongly for as long as the wrapper lives, which is the opposite of what I am after. I back the set with a WeakHashMap through Collections.newSetFromMap, so a view that nothing else references can still be collected and simply drops out. The map's values are only Boolean markers, so they do not hold the keys either. View inherits identity equality, which is the comparison I want here.

Order inside the two existing methods deserves care. In setView I register first and record second, so if the cast, asView or the fragment throws, the exception leaves as it does today and nothing wrong is recorded. In setParentFragment I unregister first and forget second, for the same reason. A view that was never recorded is still passed on to the fragment, because removing an absent element from the set does nothing.

Take two views, A and B, each sent through setView. Under the present lines both end up registered, and the only way to release them is two setParentFragment calls, each carrying the right parcel. With the record in place, getContextMenuViews returns a list holding A and B, unregisterContextMenuViews unregisters both and returns 2, and calling it again returns 0 because the set is empty by then.

A second case is A sent twice, followed by one setParentFragment call for A. The fragment sees two registrations and one removal, exactly as now, and since the platform keeps a single listener per view, A is no longer registered. A set matches that: it holds A once after the two calls and nothing after the removal. A counter or a plain list would still claim one registration left, so a set is the right shape and not merely a convenient one.

For the bulk release I iterate over a copy, not over the live set. I remove each view as soon as it is unregistered, which would upset an iterator on the set itself. Removing one by one, as opposed to clearing at the end, also means that if the fragment throws halfway, the views not yet handled stay on record and a later call can pick them up. The same copy is what getContextMenuViews returns, so a caller can sort or empty its list without touching the wrapper's state. While a caller keeps that list it does hold the views strongly, which the documentation should say.

There are limits worth stating in the comments. The record belongs to one wrapper, and fromFragment builds a new wrapper on every call, so two wrappers around the same fragment each know only their own registrations. Views the fragment registers by itself are not included. If someone later puts another listener on a recorded view, the bulk release clears that one as well, which is also what setParentFragment does for such a view today.

I leave the set unsynchronised. Registering views and changing their listeners is main-thread work on the platform, and the two new methods belong to the same thread as the calls they complement. The new methods sit on FragmentWrapper only; the interface it implements probably mirrors a fixed remote contract, so I do not want to extend that. I mark both with KeepAnnotation, as fromFragment is, because they are meant to be reached from outside the class.

A test should register two views through setView and check that the list contains both, that the bulk call returns 2 with the fragment told to unregister each, and that a repeat returns 0. It should also pin that setParentFragment takes a view off the record, that a view sent twice is listed once, that an unrecorded view still reaches the fragment's unregisterForContextMenu, and that emptying the returned list leaves the wrapper's record intact. Weak reachability is hard to test reliably, so I would leave that to the documentation of the field.

@@ -5,6 +5,9 @@
  * with ObjectWrapper.wrap, and fragment results are wrapped again through fromFragment. Incoming
  * RemoteParcel arguments go the other way, through ObjectWrapper.unwrap and CastUtil.asView,
  * before they reach the fragment.
+ *
+ * The wrapper also remembers which views were registered for the fragment's context menu through
+ * setView, so that code holding the wrapper can list them or unregister all of them in one call.
  */
 package cn.tortavan.zipfiles;
 
@@ -18,6 +21,12 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @KeepAnnotation
 @SuppressLint("NewApi")
 public final class FragmentWrapper extends FragmentWrapper3.FragmentWrapperStub {
@@ -27,6 +36,13 @@
      * null.
      */
     public Fragment fragment;
+
+    /**
+     * The views registered through setView and not unregistered since. The references are weak, so
+     * this record never keeps a discarded view alive; such a view just drops out of the set.
+     */
+    private final Set<View> contextMenuViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
@@ -40,6 +56,37 @@
         return fragment != null ? new FragmentWrapper(fragment) : null;
     }
 
+    /**
+     * Lists the views that are registered for the fragment's context menu through this wrapper.
+     * Views registered by the fragment itself or through another wrapper are not included.
+     *
+     * @return a copy in no particular order; changing it does not affect the wrapper, but it holds
+     *         the views strongly for as long as the caller keeps it
+     */
+    @KeepAnnotation
+    @RecentlyNonNull
+    public final List<View> getContextMenuViews() {
+        return new ArrayList<View>(this.contextMenuViews);
+    }
+
+    /**
+     * Unregisters every view listed by getContextMenuViews from the fragment's context menu. Like
+     * setView, this is meant to be called on the main thread.
+     *
+     * @return the number of views that were unregistered, 0 if there were none
+     */
+    @KeepAnnotation
+    public final int unregisterContextMenuViews() {
+        // Works on a copy because the set shrinks along the way. Each view is forgotten only once
+        // it is unregistered, so after an exception the remaining ones are still on record.
+        List<View> views = getContextMenuViews();
+        for (View view : views) {
+            this.fragment.unregisterForContextMenu(view);
+            this.contextMenuViews.remove(view);
+        }
+        return views.size();
+    }
+
     @Override
     @RecentlyNonNull
     public final RemoteParcel getActivity() {
@@ -174,7 +221,10 @@
     public final void setView(@RecentlyNonNull RemoteParcel remoteParcel) {
         // Registers the unwrapped view for the fragment's context menu. The parcel must hold a
         // View, or the cast throws ClassCastException.
-        this.fragment.registerForContextMenu(CastUtil.asView((View) ObjectWrapper.unwrap(remoteParcel)));
+        View view = CastUtil.asView((View) ObjectWrapper.unwrap(remoteParcel));
+        this.fragment.registerForContextMenu(view);
+        // Recorded last, so a registration that throws leaves no trace.
+        this.contextMenuViews.add(view);
     }
 
     @Override
@@ -195,6 +245,9 @@
     public final void setParentFragment(@RecentlyNonNull RemoteParcel remoteParcel) {
         // Counterpart of setView: it unwraps the parcel the same way and unregisters that view
         // from the fragment's context menu.
-        this.fragment.unregisterForContextMenu(CastUtil.asView((View) ObjectWrapper.unwrap(remoteParcel)));
+        View view = CastUtil.asView((View) ObjectWrapper.unwrap(remoteParcel));
+        this.fragment.unregisterForContextMenu(view);
+        // Does nothing for a view that was not registered through this wrapper.
+        this.contextMenuViews.remove(view);
     }
 }
